If the family-not-found condition is reported while the activity is paused, the dialog is never shown. Later reports are ignored as well, so the user stays signed in to a family they no longer belong to. The dialog should appear once the activity returns to the foreground.

Today `showFamilyNotFound` flips `familyNotFoundShown` from false to true on the first call. It shows the confirmation dialog only if `resumed` is true. When the first report arrives while the activity is paused, the flag is still set but nothing is shown. Every later call then hits the `compareAndSet` failure and returns at once. The doc comment on the field openly admits this ("this instance never shows the dialog"). The sign-out in `onResult`, keyed on `welcomeRequestCode`, therefore never happens for that activity. A fragment that catches `NotFamilyMemberException` while its host is in the background would leave the user stranded.

Clearing `familyNotFoundShown` when the activity is not resumed would let a later call try again. But it depends on another server call failing after the user returns, which may never happen. It would also let several concurrent failures race. I would rather keep the once-only flag as it is and add a separate pending marker, `familyNotFoundPending`. When the report arrives while paused, it is recorded there, and `onResume` shows the dialog after setting `resumed`. The dialog call moves into a small private helper, so both paths build exactly the same `ConfirmationDialogFragment` request with `welcomeRequestCode`.

The pending marker is cleared before the dialog is shown, so a quick pause and resume cannot show it twice. `familyNotFoundShown` already stays true, so no third path can add another. The marker is not saved in instance state, and neither is `familyNotFoundShown`. A recreated activity starts clean in both respects, which keeps the present behaviour. The field comment has to change, because it now describes the deferral instead of the loss. A test should call `showFamilyNotFound` while paused, check that no dialog fragment exists, then resume and check that exactly one dialog exists. A second resume must not add another.

Example: the call comes while `resumed` is false. Today `familyNotFoundShown` becomes true, no dialog ever appears, and a second call returns immediately. With the change, `familyNotFoundPending` becomes true and the next `onResume` shows the dialog. Dismissing it reaches `onResult` with `welcomeRequestCode` and signs out. A call while resumed shows the dialog immediately, as before.

@@ -28,9 +28,13 @@
     public static final String tag = AbstractActivity.class.getSimpleName();
     /**
      * Set on the first call only, and a second call returns at once. If the activity is not
-     * resumed at that first call, this instance never shows the dialog.
+     * resumed at that first call, the dialog waits until the next onResume.
      */
     public AtomicBoolean familyNotFoundShown = new AtomicBoolean();
+    /**
+     * True while a family-not-found dialog waits for the activity to resume.
+     */
+    public boolean familyNotFoundPending;
     public boolean resumed;
     public int idCounter = 1000;
 
@@ -133,14 +137,21 @@
 
         if (resumed) {
             // Show Family not found dialog if activity is in foreground
-            ConfirmationDialogFragment.showRequestMessage(
-                    getSupportFragmentManager(),
-                    tag,
-                    welcomeRequestCode,
-                    getString(R.string.family_not_found),
-                    getString(R.string.family_not_found_body),
-                    getString(R.string.lbl_ok));
-        }
+            showFamilyNotFoundDialog();
+        } else {
+            // Defer until onResume, otherwise the sign-out would never be offered
+            familyNotFoundPending = true;
+        }
+    }
+
+    private void showFamilyNotFoundDialog() {
+        ConfirmationDialogFragment.showRequestMessage(
+                getSupportFragmentManager(),
+                tag,
+                welcomeRequestCode,
+                getString(R.string.family_not_found),
+                getString(R.string.family_not_found_body),
+                getString(R.string.lbl_ok));
     }
 
     // The resumed flag set in onResume and cleared in onPause is true between the two.
@@ -219,6 +230,12 @@
         super.onResume();
         resumed = true;
 
+        if (familyNotFoundPending) {
+            // Cleared first so a quick pause and resume cannot show it twice
+            familyNotFoundPending = false;
+            showFamilyNotFoundDialog();
+        }
+
         // always check for pending page view
         if (!pageViewTracked && shouldTrackPageView()) {
             // The flag is set before recording, so SessionTracker counts the page once per
